The operation log screen can only show a list that was handed over at construction time. The adapter offers no way to load the next page, refresh the list or drop an entry, so a caller has to mutate the shared list and redraw everything. Worse, a row's click reports the position it had when it was last bound. After an entry is inserted or removed without a full redraw, taps report the wrong entry, or an index past the end. The adapter should manage its own contents, notify the RecyclerView precisely, and report where a tapped row is now.

Today the adapter holds a `List<OperationLog>` given to its constructor and never touches it again. `getItemCount` reports its size, with null counting as zero. `onBindViewHolder` indexes the list directly with the bind position. The only way for a caller to change what is shown is to keep its own reference, mutate it, and call a notify method itself. The activity builds the adapter from its `logList` and installs a listener, so that is probably what it does today. Nothing in the adapter supports loading more results, clearing for a refresh, or removing a single entry.

The click handling has a subtler problem. Each bind creates a new `OperationLogItemClickListener` that captures `position` as `pos`, and the comment above the class says plainly that it is not looked up again. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted`. A row keeps whatever position it had at its last bind.

Take three logs A, B, C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Tapping C still calls `onItemClick(holder, 2)`. A listener that looks the entry up by that index then reads past the end of a two-element list, and tapping B yields C. The stale position also creates a listener object on every bind, which is wasteful but secondary.

I want to fix both with one change. The adapter should own a small set of content operations, each paired with the precise notify call. Clicks should resolve the position at tap time.

For the clicks, the natural tool is `holder.getAdapterPosition()`. It is kept up to date by RecyclerView across item insertions and removals. That makes a per-bind listener pointless, so I set the listener once in `createOperationLogViewHolder`, right after the holder is built. I drop the position from the inner listener's constructor. It is a package-private inner class used only here. The same-named top-level class that the activity instantiates is a different type and stays untouched.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full `notifyDataSetChanged` is pending. In that case I skip the callback rather than report a guess. This is the one behaviour a caller can notice beyond correct positions: a tap in that brief window no longer reaches the listener. `getAdapterPosition` needs a reasonably recent support RecyclerView. The ButterKnife `@Bind` era suggests that is probably in place, but the dependency version still has to be checked.

One might ask whether adapter positions are offset by headers, since the class extends `HeaderFooterAdapter`. Here `onBindViewHolder` uses `position` directly as a list index, and `getItemCount` counts only logs. So within this adapter the adapter position and the log index coincide, and reporting `getAdapterPosition()` keeps the meaning callers already get from `pos`.

For contents, I add the following operations:
- `setLogs` replaces the reference and calls `notifyDataSetChanged`.
- `appendLogs` adds a collection at the end and calls `notifyItemRangeInserted(start, more.size())`.
- `removeLog` removes one entry, calls `notifyItemRemoved`, and returns the removed log.
- `clearLogs` empties the list and calls `notifyItemRangeRemoved(0, count)`.
- `getLog` lets a click listener fetch the entry for the reported position without holding its own copy of the list.

`removeLog` and `getLog` return null for positions outside the list instead of throwing. A listener can then pass the tap position straight in without repeating the bounds check.

I considered copying the incoming list into a private `ArrayList` so the adapter could always mutate safely. That would break the current contract, though. The activity passes `logList` and probably keeps mutating it, so the constructor and `setLogs` keep the reference as given. The consequence is that `appendLogs`, `removeLog` and `clearLogs` need a mutable list. If a caller hands over an unmodifiable list, such as one straight from a protobuf getter, those calls will throw. I document that requirement rather than silently diverge from the caller's list. When the list is null, `appendLogs` starts a fresh `ArrayList`, matching how `getItemCount` already treats null as empty.

For edge cases:
- `appendLogs` with null or an empty collection returns without notifying. An empty range insert is harmless but pointless.
- `clearLogs` on a null or already empty list does nothing.
- `removeLog(-1)` and `removeLog(size)` return null and leave the list alone.

Appending ten logs to a list of twenty produces `notifyItemRangeInserted(20, 10)`, and only rows 20 to 29 are bound. Under the present code a caller would most likely call `notifyDataSetChanged` and rebind everything visible.

Other places need to follow. The file header comment describes the listener being set in `onBindViewHolder` and taps reporting the bind-time position, so it has to be rewritten. The comment on the inner listener class says the opposite of what it will do. The javadoc of `createOperationLogViewHolder` should mention the listener. The inline comment in `onBindViewHolder` stays accurate. The new collection operations need `java.util.ArrayList` and `java.util.Collection` imports. `getItemCount`, `onViewDetachedFromWindow`, the view holder bindings and `setOnItemClickListener` stay as they are.

Tests should pin down a few things:
- After binding three rows and calling `removeLog(0)`, a tap on the row showing C reports position 1, and `getLog(1)` returns C.
- `appendLogs` on a list of size n fires a range insert starting at n with the collection's size.
- `removeLog` out of range returns null without notifying.
- A tap while the holder has no adapter position does not call the listener.
- Setting the listener after rows exist still works, because `itemListener` is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows operation log entries in a RecyclerView, each row giving order number, receiver, goods
  * name, address and creation time. onCreateViewHolder delegates to createOperationLogViewHolder,
- * which inflates item_operation_log. onBindViewHolder fills the row from the log at that position
- * and sets a click listener on the row container. Taps report the holder and the bind-time
- * position to the item listener stored here, which is read when the tap happens.
+ * which inflates item_operation_log and sets a click listener on the row container once.
+ * onBindViewHolder fills the row from the log at that position. The list can be replaced,
+ * extended, shortened or cleared through the adapter, which notifies the RecyclerView of each
+ * change. Taps report the holder and its current adapter position to the item listener stored
+ * here, which is read when the tap happens; taps on rows without a known position are ignored.
  */
 package com.nordaro.fsseller.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.nordaro.fsseller.view.widget.LabelView;
 import com.nordaro.protobuf.OperationLogListProbuf.OperationLogList.OperationLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperationLogAdapter extends HeaderFooterAdapter {
@@ -52,6 +56,68 @@
         this.inflater = LayoutInflater.from(context);
         this.logs = logs;
     }
+
+    /**
+     * Replaces the shown list with the given one; the adapter keeps the reference, as the
+     * constructor does, and redraws every row.
+     */
+    public void setLogs(List<OperationLog> logs) {
+        this.logs = logs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given logs after the last row, for example the next page of results. The current
+     * list must be mutable; a null list is replaced by a new one.
+     */
+    public void appendLogs(Collection<OperationLog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (logs == null) {
+            logs = new ArrayList<OperationLog>();
+        }
+        int start = logs.size();
+        logs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the log at the given position and returns it, or returns null when the position
+     * lies outside the list. The current list must be mutable.
+     */
+    public OperationLog removeLog(int position) {
+        if (logs == null || position < 0 || position >= logs.size()) {
+            return null;
+        }
+        OperationLog removed = logs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every log, for example before a refresh. The current list must be mutable.
+     */
+    public void clearLogs() {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        int count = logs.size();
+        logs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the log shown at the given position, or null when the position lies outside the
+     * list.
+     */
+    public OperationLog getLog(int position) {
+        if (logs == null || position < 0 || position >= logs.size()) {
+            return null;
+        }
+        return logs.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes logs directly and is below getItemCount when the RecyclerView binds;
@@ -62,7 +128,6 @@
         ((OperationLogViewHolder)holder).mOperationLogGoodsName.setText(log.getOrderGoodsName());
         ((OperationLogViewHolder)holder).mOperationLogAddress.setText(log.getOrderReceiverAddress());
         ((OperationLogViewHolder)holder).mOperationLogDate.setText(log.getOrderCreatetime());
-        ((OperationLogViewHolder)holder).mRelativeLayout.setOnClickListener(new OperationLogItemClickListener(holder,position));
     }
 
     @Override
@@ -82,11 +147,13 @@
 
     /**
      * attachToRoot is false so the RecyclerView attaches the row itself; parent only supplies
-     * layout params.
+     * layout params. The row's click listener is set here once and serves every later bind.
      */
     public OperationLogViewHolder createOperationLogViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_operation_log, parent, false);
-        return new OperationLogViewHolder(view);
+        OperationLogViewHolder holder = new OperationLogViewHolder(view);
+        holder.mRelativeLayout.setOnClickListener(new OperationLogItemClickListener(holder));
+        return holder;
     }
 
     /**
@@ -115,20 +182,25 @@
 
 
     /**
-     * pos is the position at bind time and is not looked up again when the row is tapped.
+     * Looks up the holder's adapter position when the row is tapped, so rows that moved after an
+     * insertion or removal report where they are now. A tap on a row whose position is not known,
+     * such as one being removed, is ignored.
      */
     class OperationLogItemClickListener implements View.OnClickListener{
         private RecyclerView.ViewHolder holder;
-        private int pos;
-        public OperationLogItemClickListener(RecyclerView.ViewHolder holder, int pos){
+        public OperationLogItemClickListener(RecyclerView.ViewHolder holder){
             this.holder = holder;
-            this.pos = pos;
         }
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
-                itemListener.onItemClick(holder, pos);
+            if (itemListener == null) {
+                return;
             }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(holder, pos);
         }
     }
 }
